Combining products and negations in the quadratic extractor relies on a scale, add, then scale-back-by-the-reciprocal pattern that appears three times, plus an in-place negation. Besides the repetition, scaling back by 1/c does not reliably restore the original coefficients. Rounding can drift them, and a very small constant makes 1/c overflow to infinity. The damaged left-hand coefficients are then reused to form cross-product quadratic terms. Merging a scaled copy of one part into another should happen in one place, should leave the source part untouched, and should give the same sums as today for ordinary inputs.

The product handling in visitMult expands each factor into its own temporary linear and quadratic parts (lhsLin, lhsQuad, rhsLin, rhsQuad) and then combines them into the outer parts. Three times it needs "add c times this part to that part". Each time it scales the source part by c in place, adds it with addCoefs, and then scales the source back by 1 / c. The comment above the first block says this is because later steps reuse the left parts. visitNegative does a milder version of the same thing: it scales the temporary parts by -1 in place and then adds them to the saved outer parts.

So one operation, merging a scaled copy, is spelled out four times with two different ways of calling addCoefs on the quadratic side. In one block it is outerQuad.addCoefs with the arrays of lhsQuad and its getNum, and in another it is _expr._quad.addCoefs(rhsQuad). The in-place mutation is also more than a style issue. Multiplying by c and then by 1 / c is not an identity in floating point. The left linear coefficients feed directly into the cross-product loop that runs right after the constant block, so any drift ends up in the quadratic coefficients handed to the solver.

A sharper case shows the problem clearly. Take (2x + y) * (z + 1e-310). The right constant 1e-310 is nonzero, so lhsLin is scaled by 1e-310. The reciprocal 1 / 1e-310 overflows to Infinity, and scaling back turns the coefficient 2e-310 into Infinity. The rhsLin block then sees three things: nonzero right linear terms, no left quadratic terms, and nonzero left linear terms. It builds the pairwise products from those corrupted left coefficients, so the quadratic term for x and z becomes infinite instead of 2. A coefficient that would have underflowed to zero would instead turn into NaN. Under the new lines lhsLin is never touched, the constant block adds about 2e-310 times x and about 1e-310 times y, and the cross products come out as 2 for x times z and 1 for y times z, as they should.

For a plain case such as (x + 2) * 3, the result is unchanged. The right constant is 3 and the left part holds x with the constant 2. The outer linear part gains 3x in both versions, and the constant gains 3 * 2 = 6. The right side has no linear terms, so nothing else runs. The only difference is that lhsLin still holds exactly x afterwards instead of x scaled by 3 and then by one third.

The fix is to give the scaled merge its own home: two private static helpers, one for linear parts and one for quadratic parts. Each takes a destination, a source and a factor, and adds factor times each source term to the destination without modifying the source. I give them distinct names, addScaledLin and addScaledQuad, rather than overloading one name. I do not want to depend on how CpxLinearExpr and CpxQExpr relate in the type hierarchy, and distinct names rule out any overload ambiguity for the concrete argument types.

For the quadratic helper I can use exactly the calls the file already makes on a CpxQExpr: getNum, getValues, getNumVar1, getNumVar2, and the five-argument addCoefs that takes variable arrays, values, a start and a count. The helper builds a fresh array of scaled values of length getNum and passes the source's variable arrays unchanged. It reads only the first getNum entries of getValues, matching how the current code passes getNum as the count, in case the backing arrays are longer.

For the linear helper, the only bulk add the file uses on a linear part is addCoefs with a whole linear expression. That is exactly what forces the scale-in-place trick, because there is no scaled copy to pass. I therefore loop over getNum, getValues and getNumVars, which the cross-product loop already reads on a CpxLinearExpr. For each term I call addCoef with the variable and the scaled value, the same addCoef that visitNumVar already calls on the linear part. The helper deliberately leaves the constant alone. The callers treat constants differently: visitNegative subtracts it, the right-constant block adds the product of both constants, and the left-constant block must not add anything because that product has already been counted. Folding the constant into the helper would make two of those call sites wrong.

I declare both helpers as throwing IloException. I do not know whether addCoef and addCoefs declare it, but every call site is a visit method that already throws IloException, so this costs nothing and stays correct either way.

With the helpers in place, visitNegative merges the temporary parts with a factor of -1 and then subtracts the constant as before. Its comment about -(2x) needs adjusting, because the temporary part is no longer scaled in place. In visitMult the right-constant block shrinks to two helper calls and the constant update. Its comment no longer talks about scaling back by 1/c; it says the left parts stay as they are because later steps reuse them. The left-constant merge of rhsLin and the left-constant merge of rhsQuad each become one helper call. The guards on nonzero constants stay where they are, so a zero factor still adds nothing.

Other approaches suggested by the code are worse. One would add a copy method and scale the copy, but nothing in this file offers one, and I do not want to depend on an unknown method of another class. Another would keep the in-place scaling but restore from a saved array of values, which needs the same per-term loop and also mutates shared state. A third would factor out the swap of temporary parts that visitNegative and visitMult share. That helper would have to take the sub-expression as a parameter, and I would have to name its static type, which I would only be guessing at. The scaled merge uses only types and calls already present in this file.

One subtle behavioural question is whether adding terms one at a time with addCoef accumulates exactly as addCoefs does with a whole expression, for example when a variable already appears in the destination or appears twice in the source. Both are probably additive merges, but that still has to be checked against the linear expression class. A test should pin it down: extract (x + x + 2) * 3 into a part that already contains x, and compare the single merged coefficient for x. The quadratic side keeps using the same bulk addCoefs, so its merging is unchanged.

Tests should also cover the cases where the old scale-back did harm. (2x + y) * (z + 1e-310) should yield finite cross-product coefficients of 2 and 1. A coefficient like 0.1 multiplied by a right constant such as 3 alongside right linear terms should produce a cross-product coefficient of exactly 0.1 times the right variable's coefficient. Negation also needs checks: -(2x + x*y + 5) should give -2x, -1 on the x times y term, and a constant of -5. A right quadratic part times a left constant, such as 4 * (x*y), should give a quadratic coefficient of 4.

Nothing visible to callers changes apart from those more accurate coefficients. The constructors, the visit methods and their return values, including null for expressions above degree two, stay the same. So do the _expr and _term fields that the solver and objective code construct and read. The early returns of null in visitMult happen before or between the merges exactly as today.

@@ -50,12 +50,11 @@
             if (expr.getExpr().accept(this) == null)
                 return null;
 
-            // For -(2x), the temporary linear part holds 2x; scaling gives -2x, which is added to
-            // the saved part. The constant is folded in separately by subtraction.
-            _expr._lin.scaleBy(-1);
-            _expr._quad.scaleBy(-1);
-            curLin.addCoefs(_expr._lin);
-            curQuad.addCoefs(_expr._quad);
+            // For -(2x), the temporary linear part holds 2x; -2x is added to the saved part and
+            // the temporary part is left as it is. The constant is folded in separately by
+            // subtraction.
+            addScaledLin(curLin, _expr._lin, -1);
+            addScaledQuad(curQuad, _expr._quad, -1);
             curLin._const -= _expr._lin._const;
         } finally {
             _expr._lin = curLin;
@@ -138,19 +137,11 @@
         }
 
         // A nonzero right constant c multiplies the whole left side into the outer parts. The left
-        // parts are then scaled back by 1/c because later steps reuse them. For example, (x + 2) *
-        // 3 adds 3x and the constant 6.
+        // parts stay as they are because later steps reuse them. For example, (x + 2) * 3 adds 3x
+        // and the constant 6.
         if (rhsLin._const != 0) {
-            lhsLin.scaleBy(rhsLin._const);
-            _expr._lin.addCoefs(lhsLin);
-            lhsLin.scaleBy(1 / rhsLin._const);
-
-            lhsQuad.scaleBy(rhsLin._const);
-            outerQuad.addCoefs(lhsQuad.getNumVar1(), lhsQuad.getNumVar2(),
-                               lhsQuad.getValues(), 0,
-                               lhsQuad.getNum());
-            lhsQuad.scaleBy(1 / rhsLin._const);
-
+            addScaledLin(_expr._lin, lhsLin, rhsLin._const);
+            addScaledQuad(outerQuad, lhsQuad, rhsLin._const);
             _expr._lin._const += rhsLin._const * lhsLin._const;
         }
 
@@ -186,11 +177,8 @@
             }
             // A nonzero left constant d multiplies the right linear terms into the outer linear
             // part; d times the right constant was already added above.
-            if (lhsLin._const != 0) {
-                rhsLin.scaleBy(lhsLin._const);
-                _expr._lin.addCoefs(rhsLin);
-                rhsLin.scaleBy(1 / lhsLin._const);
-            }
+            if (lhsLin._const != 0)
+                addScaledLin(_expr._lin, rhsLin, lhsLin._const);
         }
 
         // Right quadratic terms can only be multiplied by a left constant, since any left variable
@@ -198,11 +186,8 @@
         if (rhsQuad.getNum() > 0) {
             if (lhsQuad.getNum() > 0 || lhsLin.getNum() > 0)
                 return null;
-            if (lhsLin._const != 0) {
-                rhsQuad.scaleBy(lhsLin._const);
-                _expr._quad.addCoefs(rhsQuad);
-                rhsQuad.scaleBy(1 / lhsLin._const);
-            }
+            if (lhsLin._const != 0)
+                addScaledQuad(_expr._quad, rhsQuad, lhsLin._const);
         }
         return this;
     }
@@ -213,6 +198,34 @@
     }
 
     /**
+     * Adds factor times each variable term of from to to. The constant of from is left out, and
+     * from itself is not changed.
+     */
+    private static void addScaledLin(CpxLinearExpr to, CpxLinearExpr from, double factor)
+        throws IloException {
+        int num = from.getNum();
+        double[] vals = from.getValues();
+        CpxNumVar[] vars = from.getNumVars();
+
+        for (int i = 0; i < num; i++)
+            to.addCoef(vars[i], factor * vals[i]);
+    }
+
+    /**
+     * Adds factor times each quadratic term of from to to. from itself is not changed.
+     */
+    private static void addScaledQuad(CpxQExpr to, CpxQExpr from, double factor)
+        throws IloException {
+        int num = from.getNum();
+        double[] vals = from.getValues();
+        double[] scaled = new double[num];
+
+        for (int i = 0; i < num; i++)
+            scaled[i] = factor * vals[i];
+        to.addCoefs(from.getNumVar1(), from.getNumVar2(), scaled, 0, num);
+    }
+
+    /**
      * Holds the parts being filled; negation and products swap these out for the duration of their
      * work.
      */
